Rows built on the shared RecyclerView holder can only report one kind of click: a tap or long press anywhere on the row goes to the row listener. Many list items have their own buttons inside the row, such as delete, favourite or "look more". Today every adapter has to wire these by hand and work out the row position itself. I want the holder to let an adapter name child views by id and get their clicks and long clicks, with the holder and its adapter position. Row clicks must keep working exactly as they do now.

The holder registers itself as click and long-click listener on its root view in the constructor. Its `onClick` and `onLongClick` forward whatever view they get, together with `getAdapterPosition()`, to the `HeaderListAdapter` listeners. Nothing in the holder knows about the views inside the row, so the whole row is one click target. An adapter that needs a button inside the row has to call `findView`, attach its own lambda, and capture a position, which is easy to get wrong after items move. One adapter in the program already overrides the root view's listener with its own lambda to get custom behaviour. That is probably a symptom of the same gap.

The holder is the natural place to fix this, because it already owns both halves. It caches child views by id through `findView`, and it already implements `View.OnClickListener` and `View.OnLongClickListener` with a live position lookup. I plan two registration methods that take varargs ids, `addOnChildClickListener(int... ids)` and `addOnChildLongClickListener(int... ids)`. For each id they look the view up with `findView` and make the holder itself that child's listener. Each returns the holder, so an adapter can register several groups in one expression. Two setters hold the listeners that receive child events. The listener types are small interfaces nested in the holder. I do not add them to `HeaderListAdapter`, because that class belongs to the rest of the program and its existing `OnItemClickListener` signature must not change. The new callbacks pass the holder as well as the view and position. That lets a listener reach other cached views of the same row without another lookup.

I considered letting the existing `onClick` treat any view that is not the root as a child click. I decided against that. `onClick` is public, and anyone who today hands the holder a different view, or calls it directly, gets the row listener. Routing purely on identity would quietly change that. Instead I record the registered ids in two `SparseBooleanArray`s, one for clicks and one for long clicks. A view counts as a child only if it is not `rootView` and its id is in the matching array. Every other call takes the old path unchanged. That needs one new import next to `SparseArray`.

Registration skips an id whose view `findView` cannot find, so a layout variant without that button does nothing instead of throwing. It also skips the root view itself. `findViewById` on the root returns the root when the ids match, and registering it would only record an id that can never count as a child click, because `rootView` always takes the row path. Only ids that were actually wired get recorded, so the arrays never claim a view the holder is not listening on.

For a registered child, `onClick` calls the child listener if one is set and then returns. It never also fires the row listener. When no child listener is set the click is simply swallowed. That matches what the platform does for a clickable view without a handler: the child consumed the touch, so the row behind it should not react. `onLongClick` mirrors this. It returns the child listener's answer when one is set and otherwise returns false. That leaves the existing rule, that an unhandled long press is reported as not consumed, intact for children too. The comment on that rule stays true and stays in place.

The position passed to child listeners comes from the same `getAdapterPosition()` call. It may therefore also be `RecyclerView.NO_POSITION` while an update is pending. I say so in the interface documentation, as the existing comment in `onClick` already does for row clicks. I do not filter it out, because the row path does not filter either, and the two should behave alike.

Take an example. A row has a delete button with id `btn_delete` and is bound at adapter position 3. Today, tapping the button either does nothing, if the button is clickable in the layout, or falls through to `itemClickListener.onItemClick(root, 3)`. After the adapter calls `holder.addOnChildClickListener(R.id.btn_delete)` and sets a child listener, the same tap produces `onChildClick(holder, button, 3)` and the row listener is not called. A tap on the row's background still produces `onItemClick(root, 3)`, exactly as before. A call such as `addOnChildClickListener(R.id.missing)` on a layout without that id registers nothing and returns the holder.

Recycling needs no extra handling. The child views and their listener belong to the holder for its whole life, and the position is read at click time, not captured at bind time. Registering the same id twice just sets the same listener and the same flag again. Adapters can therefore register once when the holder is created, or in every bind, with the same result.

Two comments become incomplete, and I update both. The header comment at the top of the file describes only root-view clicks, so it gains a sentence about registered children. The constructor comment says the whole row is the click target, which is no longer the whole truth once children take their own clicks.

A test should pin down a few things. A registered child's click reaches the child listener with the right position and never the row listener. A root click still reaches the row listener. A long press on a registered child with no child listener returns false. Registering the root's own id, or an id absent from the layout, changes nothing. Calling `onClick` with an unregistered non-root view still goes to the row listener as it does today.

@@ -1,12 +1,14 @@
 /*
  * A RecyclerView holder that looks up child views by id and keeps each one after its first lookup.
  * Clicks and long clicks on the row's root view go to listeners set by HeaderListAdapter, together
- * with the holder's adapter position. create inflates a layout into the parent without attaching
- * it.
+ * with the holder's adapter position. Child views registered by id report their own clicks and
+ * long clicks to separate child listeners. create inflates a layout into the parent without
+ * attaching it.
  */
 package com.telbenex.android.base.ui.recycler.view;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +28,19 @@
     private View              rootView;
     private HeaderListAdapter.OnItemClickListener   itemClickListener;
     private HeaderListAdapter.OnItemLongClickListener itemLongClickListener;
+    private SparseBooleanArray       childClickIds;
+    private SparseBooleanArray       childLongClickIds;
+    private OnChildClickListener     childClickListener;
+    private OnChildLongClickListener childLongClickListener;
 
     public CommonViewHolder(View itemView) {
         super(itemView);
         views = new SparseArray<>();
+        childClickIds = new SparseBooleanArray();
+        childLongClickIds = new SparseBooleanArray();
         this.rootView = itemView;
-        // The holder listens on its own root view, so the whole row is the click target.
+        // The holder listens on its own root view, so the whole row is the click target, except
+        // for child views registered with addOnChildClickListener, which take their own clicks.
         this.rootView.setOnClickListener(this);
         this.rootView.setOnLongClickListener(this);
     }
@@ -71,8 +80,48 @@
         this.itemLongClickListener = listener;
     }
 
+    /**
+     * Makes the child views with the given ids report clicks to the OnChildClickListener instead
+     * of the row. Ids missing from the layout, and the root view's own id, are ignored.
+     */
+    public CommonViewHolder addOnChildClickListener(int... ids) {
+        for (int id : ids) {
+            View child = findView(id);
+            if (child != null && child != rootView) {
+                childClickIds.put(id, true);
+                child.setOnClickListener(this);
+            }
+        }
+        return this;
+    }
+
+    public CommonViewHolder addOnChildLongClickListener(int... ids) {
+        for (int id : ids) {
+            View child = findView(id);
+            if (child != null && child != rootView) {
+                childLongClickIds.put(id, true);
+                child.setOnLongClickListener(this);
+            }
+        }
+        return this;
+    }
+
+    public void setOnChildClickListener(OnChildClickListener listener) {
+        this.childClickListener = listener;
+    }
+
+    public void setOnChildLongClickListener(OnChildLongClickListener listener) {
+        this.childLongClickListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
+        if (v != rootView && childClickIds.get(v.getId())) {
+            if (childClickListener != null) {
+                childClickListener.onChildClick(this, v, getAdapterPosition());
+            }
+            return;
+        }
         if (itemClickListener != null) {
             // This may be RecyclerView.NO_POSITION while an update is pending.
             itemClickListener.onItemClick(v, getAdapterPosition());
@@ -81,6 +130,12 @@
 
     @Override
     public boolean onLongClick(View v) {
+        if (v != rootView && childLongClickIds.get(v.getId())) {
+            if (childLongClickListener != null) {
+                return childLongClickListener.onChildLongClick(this, v, getAdapterPosition());
+            }
+            return false;
+        }
         if (itemLongClickListener != null) {
             return itemLongClickListener.onItemLongClick(v, getAdapterPosition());
         }
@@ -88,5 +143,15 @@
         return false;
     }
 
+    /**
+     * Receives clicks on child views registered with addOnChildClickListener. The position may be
+     * RecyclerView.NO_POSITION while an update is pending.
+     */
+    public interface OnChildClickListener {
+        void onChildClick(CommonViewHolder holder, View view, int position);
+    }
 
+    public interface OnChildLongClickListener {
+        boolean onChildLongClick(CommonViewHolder holder, View view, int position);
+    }
 }
